The gradient factory method is harder to follow than its job needs. Working out the gradient's direction takes four mutable float locals, two parallel switch statements that differ only in which gravity constants they test, and then four final copies made only so the shader factory can capture them. The stop-color loop also sits inline in the middle of the method. I want the method to read as a short sequence: build the stops, work out the start and end factors per axis, attach the shader. The drawables produced for any color, step count and gravity must stay exactly the same.

Today createGradientDrawable does everything inline. After the cache lookup misses, it clamps the step count into stopCount and creates the PaintDrawable. It then fills an int array with one color per stop, scaling the base alpha by getAlpha. Next it declares startXFactor, endXFactor, startYFactor and endYFactor, all set to 0. Two switches set one of them to 1: the first is keyed on the horizontal-masked gravity and tests LEFT and RIGHT, the second is keyed on the vertical-masked gravity and tests TOP and BOTTOM. Because those four locals are reassigned, they cannot be captured by the anonymous ShaderFactory. So the method copies them into four more finals, startXFactor0 through endYFactor0, before building the factory.

The duplication is structural. Both switches follow the same rule: if the masked gravity equals the edge that belongs on the start side, the start factor is 1; if it equals the edge that belongs on the end side, the end factor is 1; otherwise both stay 0. The only differences are the mask and the two constants. The four-plus-four locals exist only because that rule is spelled out twice with mutable state. A reader has to check both switches and all eight names to confirm that LEFT and TOP behave alike, and so do RIGHT and BOTTOM.

I want one small private helper that takes the already masked edge value and the two edges for the axis. It returns a two-element float array holding the start factor at index 0 and the end factor at index 1. The method then calls it twice, once as getEdgeFactors(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT) and once with the vertical mask, TOP and BOTTOM. Each result goes into a final local, xFactors or yFactors. Those locals are effectively final and never mutated, so the anonymous factory can capture them directly and the four copy variables go away. The LinearGradient call becomes xFactors[0] * width, yFactors[0] * height for the start point and xFactors[1] * width, yFactors[1] * height for the end point.

I thought about returning a single four-element array from one helper that handles both axes. That puts the duplication back inside the helper, because the two axes still need separate masking and separate constants. I also thought about a tiny value class with named fields. That is more ceremony than two floats per axis warrant. A two-element array, with a comment saying index 0 is the start and index 1 the end, keeps it plain and matches how the factors are used in pairs.

The helper compares with == where the switch matched a case label. For a switch over int constants with no fall-through, that is the same test. LEFT and RIGHT are distinct constants, and so are TOP and BOTTOM, so the order of the two ifs cannot change the outcome. A masked value that matches neither edge gives {0, 0}, exactly as the old defaults did. That covers a horizontal gravity of CENTER_HORIZONTAL or no horizontal bits at all. I keep the masking at the call site rather than inside the helper, so the helper stays about one axis's edges and the mask constants stay visible where gravity is read.

The stop-color loop is the other piece that clutters the method. I move it into createStopColors(color, stopCount). It splits the color into channels once, fills the array and returns it, and the worked example comment moves with it. The call site keeps the existing comment about fewer than two steps still giving two stops, and the stopCount line itself stays as it is. The helper's javadoc states the same [2, +∞) range that getAlpha documents, because it passes stopCount straight through. The PaintDrawable creation and setShape lines stay where they are. Building the colors and factors after them has no ordering consequence, because nothing in between touches the drawable.

Take the one call in the program, createGradientDrawable(0x80000000, 8, Gravity.TOP). The base alpha is 128 and there are eight stops. Stop 0 gets alpha 0, stop 7 gets 128, and stop 4 gets (4/7)^3 of 128, which truncates to 23. That holds both before and after, because getAlpha and the truncating cast are untouched. TOP has no horizontal bits, so the first switch matched no case and both x factors stayed 0. The helper likewise returns {0, 0}. Vertically, TOP matched the first case and set startYFactor to 1; the helper returns {1, 0}. In both versions, the shader for a drawable of height h therefore runs from (0, h) to (0, 0), transparent at the bottom and darkest at the top.

For a second input, take a gravity of BOTTOM | RIGHT. Previously endXFactor and endYFactor were 1 and the gradient ran from (0, 0) to (width, height). Now xFactors is {0, 1} and yFactors is {0, 1}, which gives the same endpoints. A gravity of 0 still gives a degenerate gradient from the origin to itself, as before. I am not changing that here, because it is existing behavior rather than duplication.

Nothing public changes. createGradientDrawable keeps its signature, the cache key formula and the LRU size stay the same, and repeated calls still return the cached instance. Both helpers are private and static, like getAlpha, so no caller can notice them. The arrays are created fresh per cache miss and captured only by that drawable's factory, so two cached drawables never share factor arrays. The colors array was already captured this way.

The comment above the old switches explains why LEFT and TOP put factor 1 on the start side, and it is still correct. I keep it above the two helper calls and add that index 0 is the start and index 1 the end. The helper's javadoc describes the same rule per axis. The comment about final copies for the anonymous factory becomes false, so it goes. The comment about rebuilding the shader on every resize stays, since that behavior is unchanged.

A test should pin this down from the outside. Call the factory with each of LEFT, RIGHT, TOP, BOTTOM, a combined BOTTOM | RIGHT and a gravity with no edge bits. Set bounds on each drawable and check that the shader's endpoints match the expectations above. Calling twice with identical arguments should still return the same instance. For the stops, 8 steps on 0x80000000 should give alphas 0 at the first stop, 23 at index 4 and 128 at the last. Step counts of 0 and 1 should still yield two stops running from 0 to the base alpha.

@@ -33,54 +33,22 @@
             final PaintDrawable gradientDrawable = new PaintDrawable();
             gradientDrawable.setShape(new RectShape());
 
-            final int[] colors = new int[stopCount];
-            final int red = Color.red(color);
-            final int green = Color.green(color);
-            final int blue = Color.blue(color);
-            final int alpha = Color.alpha(color);
-            for (int i = 0; i < stopCount; i++) {
-                // Example with color 0x80000000 and 8 steps: the base alpha is 128. Stop 0 gets 0,
-                // stop 7 gets 128, and stop 4 gets (4/7)^3 ≈ 0.187 of 128, which truncates to 23.
-                int stopAlpha = (int) (alpha * getAlpha(i, stopCount));
-                colors[i] = Color.argb(stopAlpha, red, green, blue);
-            }
+            final int[] colors = createStopColors(color, stopCount);
 
-            float startXFactor = 0;
-            float endXFactor = 0;
-            float startYFactor = 0;
-            float endYFactor = 0;
             // The fully opaque end sits on the named edge. LEFT and TOP put factor 1 on the start
             // side, where colors[0] is transparent, so the gradient runs back toward x or y = 0.
-            // RIGHT and BOTTOM put factor 1 on the end side.
-            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.LEFT:
-                    startXFactor = 1;
-                    break;
-                case Gravity.RIGHT:
-                    endXFactor = 1;
-                    break;
-            }
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.TOP:
-                    startYFactor = 1;
-                    break;
-                case Gravity.BOTTOM:
-                    endYFactor = 1;
-                    break;
-            }
-
-            // Final copies so the anonymous shader factory can capture them.
-            final float startXFactor0 = startXFactor;
-            final float endXFactor0 = endXFactor;
-            final float startYFactor0 = startYFactor;
-            final float endYFactor0 = endYFactor;
+            // RIGHT and BOTTOM put factor 1 on the end side. Index 0 is the start, index 1 the end.
+            final float[] xFactors = getEdgeFactors(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT);
+            final float[] yFactors = getEdgeFactors(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM);
             // The shader is rebuilt from the drawable's current size on every resize, so one
             // cached drawable can fill any bounds.
             gradientDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    return new LinearGradient(startXFactor0 * width, startYFactor0 * height,
-                            endXFactor0 * width, endYFactor0 * height,
+                    return new LinearGradient(xFactors[0] * width, yFactors[0] * height,
+                            xFactors[1] * width, yFactors[1] * height,
                             colors, null, Shader.TileMode.CLAMP
                     );
                 }
@@ -89,6 +57,42 @@
             drawableCache.put(hashcode, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * @param color     base color; the last stop carries its full alpha
+     * @param stopCount [2, +∞)
+     * @return one color per stop, with alpha rising along {@link #getAlpha(int, int)}
+     */
+    private static int[] createStopColors(int color, int stopCount) {
+        final int[] colors = new int[stopCount];
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int alpha = Color.alpha(color);
+        for (int i = 0; i < stopCount; i++) {
+            // Example with color 0x80000000 and 8 steps: the base alpha is 128. Stop 0 gets 0,
+            // stop 7 gets 128, and stop 4 gets (4/7)^3 ≈ 0.187 of 128, which truncates to 23.
+            int stopAlpha = (int) (alpha * getAlpha(i, stopCount));
+            colors[i] = Color.argb(stopAlpha, red, green, blue);
+        }
+        return colors;
+    }
+
+    /**
+     * @param edge      gravity already masked to one axis
+     * @param startEdge the edge that puts factor 1 on the gradient's start point
+     * @param endEdge   the edge that puts factor 1 on the gradient's end point
+     * @return {start factor, end factor}; both 0 when edge names neither
+     */
+    private static float[] getEdgeFactors(int edge, int startEdge, int endEdge) {
+        if (edge == startEdge) {
+            return new float[]{1, 0};
+        }
+        if (edge == endEdge) {
+            return new float[]{0, 1};
+        }
+        return new float[]{0, 0};
     }
 
     /**
